While the live programs list is limited to favorite channels, refreshed program data does not last. An update to a shown row is lost as soon as the favorites filter is switched off or applied again, and an update for a channel the filter hides is dropped entirely. The user then sees old titles, times or progress until the whole list is loaded again. A program update should persist in the adapter's full list whether or not its row is currently shown, and changing the filter should never bring back older data. Behaviour without the filter should stay the same.

The adapter keeps two views of its data: mLivePrograms, the complete list, and mFilteredLivePrograms, the rows on screen. The second is either the very same list object as the first or a fresh list holding only programs on favorite zaps. updateItemData asks getPositionForProgram for a position, and that method walks only mFilteredLivePrograms. When it finds a match, the new Program goes into mFilteredLivePrograms and that row is notified. Nothing in this path ever writes to mLivePrograms explicitly.

With the filter off this works by accident of sharing, because both fields point at one object and a single set serves both. With the filter on the lists are separate and the update reaches only the derived one. Since applyFilter derives the shown rows from mLivePrograms, the next filter change or reapplication starts from the stale entry and the refreshed one is thrown away. There is a second loss as well: a program hidden by the filter gives position -1, so its update is ignored altogether, although the full list does contain that program.

Two programs show both cases. Say id "a" is on zap 101 with progress 10, id "b" is on zap 102 with progress 40, and only 102 is a favorite. The filtered list holds just "b" at position 0. An update for "b" with progress 60 replaces position 0 of the filtered list today, while position 1 of the full list still says 40, so switching the filter off takes the row back to 40. An update for "a" with progress 30 finds -1 today and leaves the full list at 10. With the change, the first update writes position 1 of the full list and position 0 of the filtered one, then notifies row 0. The second writes position 0 of the full list and notifies nothing, because no row shows it.

The cure is to treat mLivePrograms as the source of truth and refresh it first, then handle the visible row as before. The two positions have to be looked up separately, since an index in one list means nothing in the other, as "b" at 1 and at 0 demonstrates. I keep notifyItemChanged tied to the filtered position only, because that is the one the RecyclerView understands.

Calling applyFilter after writing to the full list is the tempting shortcut, but it is too heavy for one program. It rebuilds the shown rows and refreshes the whole view, and it could make a row vanish in the middle of a data refresh if its channel has since stopped being a favorite. A single replacement in each list keeps an update as local as it is now.

For the lookup I move the existing loop into a private helper that takes the list to search, and let getPositionForProgram pass it mFilteredLivePrograms. Its answer for outside callers is therefore unchanged: a position among the shown rows, or -1. The helper keeps the null check on the list, so an update that arrives before any list has been set still does nothing. A null program now returns at the top, which has the same effect as the -1 it yields today.

When the two fields share one object, the second lookup lands on the entry just written, because the id is the same, and setting it again changes nothing. The match is still the first entry with that id. I assume ids are unique across channels, which is probably so but worth checking, because a duplicate could make the two lookups settle on different channels.

The fragment switches the filter both ways through setFilterFavoriteChannels, so this is an ordinary path for a user. A test should update a shown favorite with the filter on, switch the filter off and expect the new Program object. It should do the same for a hidden program, also checking that no row is notified, and confirm that an unknown id leaves both lists alone.

@@ -1,8 +1,9 @@
 /*
  * Displays one live program per row, optionally limited to favorite channels, and marks the row of
  * a selected channel. setItems and setFilterFavoriteChannels feed applyFilter, which derives
- * mFilteredLivePrograms from mLivePrograms. Every position lookup, bind and count reads that
- * filtered list. Changing the selected channel rebinds only the old and new rows, using payload
+ * mFilteredLivePrograms from mLivePrograms. Every row position, bind and count reads that filtered
+ * list, while updateItemData also refreshes the full one, so that a filter change never brings back
+ * old program data. Changing the selected channel rebinds only the old and new rows, using payload
  * codes that toggle the selection background. Each holder also selects a channel on tap, toggles a
  * favorite with an animation on long press, and reports taps through OnLiveProgramClickListener.
  */
@@ -48,7 +49,8 @@
   private List<Program> mLivePrograms;
   /**
    * Rows actually shown. Either the very same list object as mLivePrograms, or a fresh list of the
-   * programs whose channel zap is a favorite.
+   * programs whose channel zap is a favorite. In the second case, a program replaced here has to be
+   * replaced in mLivePrograms as well, or the next filtering would restore the old one.
    */
   private List<Program> mFilteredLivePrograms;
 
@@ -79,9 +81,20 @@
 
   @Override
   public void updateItemData(Program program) {
-    // Looks the program up by id in the filtered list, so only a row that is currently shown is
-    // replaced. A null program or an id that is not shown gives -1, and nothing changes.
-    int position = program != null ? getPositionForProgram(program.getId()) : -1;
+    if (program == null) {
+      return;
+    }
+
+    // The full list is refreshed first, even when the favorites filter hides the program, because
+    // the shown rows are derived from it again on every filter change.
+    int fullListPosition = findProgramPosition(mLivePrograms, program.getId());
+    if (fullListPosition >= 0) {
+      mLivePrograms.set(fullListPosition, program);
+    }
+
+    // The same program can sit at another position in the filtered list. Only that position is a
+    // row, so an id that is not shown gives -1 and nothing is rebound.
+    int position = getPositionForProgram(program.getId());
     if (position >= 0) {
       mFilteredLivePrograms.set(position, program);
       notifyItemChanged(position);
@@ -206,9 +219,17 @@
 
   @Override
   public int getPositionForProgram(String programId) {
-    if (mFilteredLivePrograms != null) {
-      for (int i = 0; i < mFilteredLivePrograms.size(); i++) {
-        if (mFilteredLivePrograms.get(i).getId().equals(programId)) {
+    return findProgramPosition(mFilteredLivePrograms, programId);
+  }
+
+  /**
+   * Finds the first program with the given id in one of the two lists. It returns -1 when the list
+   * is not set yet or does not contain the id. A position is only valid for the list searched.
+   */
+  private int findProgramPosition(List<Program> programs, String programId) {
+    if (programs != null) {
+      for (int i = 0; i < programs.size(); i++) {
+        if (programs.get(i).getId().equals(programId)) {
           return i;
         }
       }
